When a quality lookup in the player's quality selector returns nothing, or picks a different quality than the one requested, the log barely says why. It shows the final quality name and a run of per-format null checks, then "return null". It never says what was asked for, which levels the video actually has, why a nearby level was chosen, or which formats were present but skipped. Selection problems should be traceable from the log alone: the request, the level resolution, streams overwritten by duplicates, and what each encryption mode left out. The return values must stay exactly as they are.

The selector does its work in `findPlayInfoByMode`. Logging there is sparse. The first log line prints `finalQualityStr`, which is the name after any nearest-level substitution. Then, for each encryption bucket, it logs whether an mp4, flv or m3u8 entry exists, and it ends with "return null ". The original `quality` argument is never logged. Neither are `exactQuality`, `playMode` or the number of streams in the list. So a line like "finalQualityStr == SD" cannot tell a request for SD apart from a request for HD that was moved down to SD.

The level resolution in `findNearestQuality` is silent too. It builds the available levels with `getAvailableQualities`, walks `levelOffsets`, and when nothing matches it returns the requested index unchanged. Take HD (3) on a video with only SD (2) and 2K (4). Today the log shows only "finalQualityStr == SD". With the new lines it also shows the request (quality HD, exactQuality false, the mode), "available quality levels = [2, 4]" or whatever order the levels were first seen in, and "nearest quality for HD (3) is level 2". The fallback case is worse today: with no available levels at all, `findNearestQuality` hands back the requested index, so a known name goes ahead with no streams behind it. I want that fallback written out explicitly, because otherwise the later null looks like a format problem.

An unknown or lower-cased name such as "hd" gives -1 from `qualityIndex`. In the non-exact path this means searching from -1. It can never match itself, so it drifts to whichever level from 0 to 5 is nearest. I log a warning when the requested index is -1 so this path stands out. In the exact path an unknown name keeps index -1 and only matches streams whose own level is -1. I log that case separately after `finalQualityIndex` is computed. The empty-name early return also gets its own line, since today it exits right after "finalQualityStr == null" with nothing more.

In the bucketing loop, streams are keyed by lower-cased format in `encryptMap` and `normalMap`. A second stream with the same format and encryption at the same level silently replaces the first. `HashMap.put` already returns the previous value, so I capture it and log both the replaced stream and its replacement. That costs one local and changes nothing about which stream stays. The existing code already logs `PlayUrlInfo` objects directly (the mp4Info/flvInfo/m3u8Info lines), so logging them through their string form adds nothing new to the log. After the loop, one summary line gives the level index, its name, and the key sets of both maps. Anyone reading the log then sees at once that, for example, the level held only an encrypted "m3u8" and an unencrypted "mp4".

The two mode-specific exits need the same context. Under EncryptionOnly the method returns null as soon as the encrypted bucket yields nothing. It never looks at unencrypted streams, so I log which normal formats were ignored. The trailing NormalOnly branch also returns null, and it gets the mirror line naming the encrypted formats it ignored. The final "return null " becomes a message that names the quality and both format sets. That covers a level holding only a format outside mp4, flv and m3u8, which can never be returned. Say a level has one unencrypted stream of some other format. Today the log shows six "== null" lines and "return null ". The new last line lists that format under normal formats, which explains the null.

`listPlayInfos` has the same gap in smaller form. A download caller that asks for EncryptionOnly and gets an empty list has no sign of how many streams were filtered out. One line before the return gives the mode, the matched count and the total count. The two early null returns there already log why, so I leave them alone.

I keep using `VcPlayerLog.w`, the only level the file calls, instead of adding a debug level I have not seen used here. I also keep every other existing message text, apart from the final "return null ". Anything that already greps for "finalQualityStr ==" or the per-format lines still works. I deliberately do not log `mVid`. The media info loader constructs the selector with a client random value there, and that value does not belong in diagnostics. I also considered building a structured result object that carries a reason for the null, but `findPlayInfo` callers take a bare `PlayUrlInfo`. Changing that would reach into the player implementation, and the request is about visibility, not API.

The new lines only read state. The order of returns, the mp4/flv/m3u8 preference, the map-overwrite behaviour and the timing of the `mQuality` assignment are all untouched. `getQuality` therefore still reports the chosen name even when the method then returns null, and the existing test helper that prints `getQuality()` plus the URL gets identical strings. The only new calls are `size()` on lists the method already holds, `keySet()` on its own maps, and string concatenation. `getAvailableQualities` is already called once per non-exact lookup, and logging its result adds no second scan.

A test should keep pinning down the return values around these paths, since those must not move. An HD request with only SD and 2K available must give "SD" and the SD URL. An unknown name with exactQuality false must land on the lowest available level from 0 to 5. Under EncryptionOnly, a level holding only unencrypted streams must return null. With two same-format streams at one level, the later one must win. The log lines themselves are best checked by reading output during such a test rather than by asserting on them.

@@ -117,6 +117,8 @@
                 resultInfos.add(info);
             }
         }
+        VcPlayerLog.w(TAG, "listPlayInfos mode = " + playMode + ", matched " + resultInfos.size()
+                + " of " + allPlayInfos.size() + " playInfos");
         return resultInfos;
     }
 
@@ -136,17 +138,24 @@
             return null;
         }
         String finalQualityStr = quality;
+        VcPlayerLog.w(TAG, "findPlayInfoByMode quality = " + quality + ", exactQuality = " + exactQuality
+                + ", playMode = " + playMode + ", playInfos = " + allPlayInfos.size());
         // With exactQuality the name is used as given; otherwise it is replaced by the nearest
         // level that some stream actually has.
         if (!exactQuality) {
             int qualityIndex = qualityIndex(quality);
+            if (qualityIndex == -1) {
+                VcPlayerLog.w(TAG, "unknown quality name " + quality + ", searching nearest available level from -1");
+            }
             // Falls back to the requested index when no nearby level is available; level -1 names
             // no quality, so null is returned.
             int finalQuality = findNearestQuality(qualityIndex);
             finalQualityStr = finalQuality == -1 ? null : QUALITY_NAMES[finalQuality];
+            VcPlayerLog.w(TAG, "nearest quality for " + quality + " (" + qualityIndex + ") is level " + finalQuality);
         }
         VcPlayerLog.w(TAG, "finalQualityStr == " + finalQualityStr);
         if (TextUtils.isEmpty(finalQualityStr)) {
+            VcPlayerLog.w(TAG, "no quality resolved for request " + quality + ", return null");
             return null;
         }
         // Recorded before the stream search, so getQuality reports this name even if the method
@@ -156,6 +165,9 @@
         // matches only streams whose own level is -1, such as ones longer than 3840 without the
         // activity-name marker.
         int finalQualityIndex = qualityIndex(finalQualityStr);
+        if (finalQualityIndex == -1) {
+            VcPlayerLog.w(TAG, "quality " + finalQualityStr + " is not a known name, only level -1 streams can match");
+        }
         // Streams are bucketed by lower-cased format, so when two streams at this level share a
         // format and encryption, only the later one in the list is kept.
         Map<String, PlayUrlInfo> encryptMap = new HashMap<>();
@@ -163,13 +175,20 @@
         for (PlayUrlInfo info : allPlayInfos) {
             int qualityIndex = qualityLevelOf(info);
             if (finalQualityIndex == qualityIndex) {
+                PlayUrlInfo replaced;
                 if (info.isEncrypted()){
-                    encryptMap.put(info.getFormat().toLowerCase(), info);
+                    replaced = encryptMap.put(info.getFormat().toLowerCase(), info);
                 }else{
-                    normalMap.put(info.getFormat().toLowerCase(), info);
+                    replaced = normalMap.put(info.getFormat().toLowerCase(), info);
                 }
-            }
-        }
+                if (replaced != null) {
+                    VcPlayerLog.w(TAG, "playInfo " + replaced + " replaced by " + info
+                            + " (same format and encryption)");
+                }
+            }
+        }
+        VcPlayerLog.w(TAG, "level " + finalQualityIndex + " (" + finalQualityStr + ") encrypted formats = "
+                + encryptMap.keySet() + ", normal formats = " + normalMap.keySet());
 
         // Within a bucket the order is mp4, then flv, then m3u8; a stream of any other format is
         // never returned.
@@ -197,6 +216,8 @@
         // EncryptionOnly stops here when no encrypted stream matched, without looking at
         // unencrypted ones.
         if (playMode == EncryptMode.EncryptionOnly){
+            VcPlayerLog.w(TAG, "EncryptionOnly: no encrypted mp4/flv/m3u8 at " + finalQualityStr
+                    + ", ignoring normal formats " + normalMap.keySet());
             return null;
         }
 
@@ -222,9 +243,12 @@
         }
 
         if (playMode == EncryptMode.NormalOnly){
-            return null;
-        }
-        VcPlayerLog.w(TAG, "return null ");
+            VcPlayerLog.w(TAG, "NormalOnly: no normal mp4/flv/m3u8 at " + finalQualityStr
+                    + ", ignoring encrypted formats " + encryptMap.keySet());
+            return null;
+        }
+        VcPlayerLog.w(TAG, "return null, no mp4/flv/m3u8 stream at " + finalQualityStr
+                + ", encrypted formats = " + encryptMap.keySet() + ", normal formats = " + normalMap.keySet());
         return null;
     }
 
@@ -236,11 +260,13 @@
      */
     private int findNearestQuality(int qualityIndex) {
         List<Integer> qualities = getAvailableQualities();
+        VcPlayerLog.w(TAG, "available quality levels = " + qualities);
         for (int i = 0; i < levelOffsets.length; i++){
             if (qualities.contains(qualityIndex + levelOffsets[i])){
                 return qualityIndex + levelOffsets[i];
             }
         }
+        VcPlayerLog.w(TAG, "no available level near " + qualityIndex + ", keeping requested index");
         return qualityIndex;
     }
 
